The dialog's click handler mixes three jobs in one branchy block: reading and checking the typed price, building the result, and closing the dialog. Closing is written out separately in both branches. It should have one closing path, with the input check kept apart, and behave exactly as now.

Right now `onClick` branches on `R.id.btn_confirm`. The confirm branch trims the `EditText` text and shows `R.string.price_input_empty` when the result is empty, returning without closing. Otherwise it builds a `ChatPriceBean`, calls `dismiss()` and notifies `priceSelectListener` with the stored `type`. The else branch only calls `dismiss()`. So `dismiss()` appears twice, and the validation and bean-building sit in the same block as the closing logic. Anyone changing how the price is read has to work inside the click dispatch.

I'll move the reading and validation into a private helper, `readPrice()`. It returns the filled bean, or null after showing the toast. `onClick` then has one shape: on confirm it asks for a bean and returns early on null, then calls `dismiss()` once, then notifies the listener only when a bean exists. I considered splitting into separate `onConfirm`/`onCancel` methods. That keeps two `dismiss()` calls and adds a method for the one-line cancel path, so it doesn't address the duplication.

The ordering has to survive exactly, because callers such as the price-setting activity probably react in `onPriceSelected` with the dialog already gone. `dismiss()` must still run before the listener call. An empty confirm must still leave the dialog open and never reach `dismiss()`. A click on anything other than confirm must still close without a callback; the `bean != null` check covers that, since bean stays null on that path. The null check on `priceSelectListener` stays. The existing comments move with their code, and the cancel comment is reworded to fit the single close path. A test should pin three cases: an empty confirm shows the toast and does not dismiss, a valid confirm dismisses and then calls back, and cancel dismisses without calling back.

For example, confirming with " 50 " today yields a bean whose coin is "50", a dismiss, and `onPriceSelected(type, bean)`. After the change, `readPrice()` returns that same bean and the same dismiss-then-callback sequence follows. Confirming with "   " today shows the toast and returns. After the change `readPrice()` shows the toast, returns null, and `onClick` returns before `dismiss()`.

@@ -75,25 +75,18 @@
 
     @Override
     public void onClick(View v) {
+        // Any other click, which here can only be the cancel button, closes the dialog without
+        // telling the listener. Confirm closes only once the input is valid.
+        ChatPriceBean bean = null;
         if (v.getId() == R.id.btn_confirm) {
-            // Trimmed, so " 50 " is sent as "50" and an all-space entry counts as empty. Empty
-            // input shows a toast and keeps the dialog open.
-            String coin = priceEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(coin)) {
-                ToastUtil.showToast(R.string.price_input_empty);
+            bean = readPrice();
+            if (bean == null) {
                 return;
             }
-            // The new bean carries only the coin text, passed on as typed.
-            ChatPriceBean bean = new ChatPriceBean();
-            bean.setCoin(coin);
-            dismiss();
-            if (priceSelectListener != null) {
-                priceSelectListener.onPriceSelected(type, bean);
-            }
-        } else {
-            // Any other click, which here can only be the cancel button, closes the dialog without
-            // telling the listener.
-            dismiss();
+        }
+        dismiss();
+        if (bean != null && priceSelectListener != null) {
+            priceSelectListener.onPriceSelected(type, bean);
         }
     }
 
@@ -112,4 +105,18 @@
     public void setPriceSelectListener(PriceSelectListener priceSelectListener) {
         this.priceSelectListener = priceSelectListener;
     }
+
+    private ChatPriceBean readPrice() {
+        // Trimmed, so " 50 " is sent as "50" and an all-space entry counts as empty. Empty
+        // input shows a toast and returns null, which keeps the dialog open.
+        String coin = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(coin)) {
+            ToastUtil.showToast(R.string.price_input_empty);
+            return null;
+        }
+        // The new bean carries only the coin text, passed on as typed.
+        ChatPriceBean bean = new ChatPriceBean();
+        bean.setCoin(coin);
+        return bean;
+    }
 }
